The J2ME-style drawing wrapper accepts negative widths and heights, but it does not treat them as J2ME does. On J2ME, a rectangle, a rounded rectangle or an RGB block with a negative side draws nothing, and a clip with a negative side leaves nothing drawable. Here, a filled or outlined rectangle with a negative width is painted as its mirror image on the other side of x. A negative clip selects that mirrored area. drawRGB throws instead of doing nothing. Game code that computes sizes at run time can reach these values. Degenerate sizes should behave as they do on J2ME, while the clip getters keep reporting the values they were given.

This class promises J2ME semantics on top of an Android Canvas. The shape calls all build their rectangles the same way, as x, y, x + w, y + h, and hand them straight to Canvas. fillArea calls drawRect with those corners. fillRoundRect and drawRoundRect wrap them in a RectF. drawBox strokes the same corners shifted by half a pixel. setClip passes them to clipRect. None of them looks at the sign of w or h.

J2ME is explicit here. fillRect, fillRoundRect and drawRGB draw nothing when either side is zero or less. drawRect and drawRoundRect draw nothing when either side is negative. A zero side on an outline is still a line, because the outline covers w + 1 by h + 1 pixels. Android takes a different approach. As far as I know, Canvas sorts the edges of a rectangle before drawing or clipping with it. An inverted rectangle therefore becomes a normal one lying on the other side of the anchor point.

Take fillArea(10, 10, -5, 5) as an example. Today it calls drawRect(10, 10, 5, 15), which Canvas probably treats as the rectangle from 5 to 10 across and 10 to 15 down. That paints a five-pixel column at x 5 to 9 that J2ME would never touch. drawBox, drawRoundRect and fillRoundRect show the same mirroring, and drawFrame and drawBorder inherit it because they only delegate. drawRGB behaves worse. The int-array drawBitmap on Canvas is documented to throw IllegalArgumentException for a negative width or height, so a J2ME-legal call with w of -1 ends in an exception.

The game computes many of these sizes. cGame passes width and height variables into fillArea, drawFrame, drawBox and drawBorder, and it passes a computed row width into drawRGB. A bar or strip whose length drops below zero is an ordinary condition there. It is not a caller error to reject.

setClip needs the same treatment, though its case is slightly different. It calls clipRect(x, y, x + w, y + h). With setClip(50, 0, -10, 20) the clip probably becomes the band from 40 to 50 across instead of an empty one. Every later draw is then confined to a strip the caller never asked for. On J2ME a clip with a negative side admits nothing. The getters are a separate matter. Callers read getClipX, getClipY, getClipWidth and getClipHeight for their own culling, for example by testing a start row against getClipY() + getClipHeight(). I don't want their results to shift, so only the rectangle given to the canvas changes. The fields keep the raw values.

For the clip I cut each negative size to zero with Math.max before calling clipRect. A rectangle with zero width or height is empty, so the canvas clip becomes empty and nothing drawn afterwards reaches the bitmap. I choose this over an early return because setClip must still restore the previous level and save a new one. If it returned without clipping, the old clip would stay in force, or the whole bitmap would be open. Either would be wrong. With the fix, setClip(50, 0, -10, 20) clips to 50, 0, 50, 20. That rectangle is empty, yet getClipWidth still answers -10.

For the drawing calls the fix is to return before touching the paint or the canvas. Checking inline with two comparisons in five places would scatter the J2ME rule and make it easy to get the zero case wrong. Instead I introduce two small private predicates next to the anchor helpers. One is for filled shapes and pixel blocks and requires both sides greater than zero. The other is for outlines and requires both sides zero or more. fillArea, fillRoundRect and drawRGB use the first. drawBox and drawRoundRect use the second. drawFrame and drawBorder pick up the right rule through the methods they call, so they need no change of their own. drawFrame's comment still holds, because it is still a fill.

The guard in each method comes before setStyle. Setting the style without drawing would be harmless, since every method sets its own style anyway. Returning first is simply the cleaner reading. drawRGB gets the filled rule because J2ME says zero or less draws no pixels. For zero, Canvas probably draws nothing already. For a negative size it throws today, and that is the case this change really fixes. The guard does nothing about a scan length shorter than w, or about offsets beyond the array. Those still reach Canvas as they do now, because they are not questions of sign.

I leave the arc sizes alone. Negative arc diameters in fillRoundRect and drawRoundRect are a different question from negative sides, and the J2ME contract for them is looser. I also leave drawLine, fillTriangle, drawImage and drawString untouched. Their inputs are points or intrinsic sizes, not rectangles with a caller-supplied width. The zero-width outline also stays as it is: a drawBox or drawRoundRect with w of 0 still goes to Canvas exactly as today.

The class comment should say all this too, because it lists the other J2ME conventions the class keeps. I add a sentence saying that negative sizes draw nothing and a negative clip size leaves nothing drawable. The drawRGB comment gains the zero-or-less rule, and the drawBox comment says that a negative side draws nothing.

Take two more examples under the new lines. fillArea(10, 10, -5, 5) now returns at the guard, so the bitmap is unchanged, where before the column from 5 to 9 was painted. drawRGB with w of -1 now returns quietly instead of throwing. drawBox(10, 10, 0, 5) passes the outline check and is stroked as before. A caller that passes only positive sizes, which covers the fixed-size drawString and drawImage paths and the normal shape calls, sees identical output.

A test should pin down several things. Filling a bitmap with a known colour and then calling fillArea, fillRoundRect, drawBox and drawRoundRect with a negative width should leave every pixel as it was. drawRGB with a negative width or height should not throw. After setClip(50, 0, -10, 20), a fillArea covering the whole bitmap should change nothing, while getClipX and getClipWidth return 50 and -10. A following setClip with positive sizes should make the bitmap drawable again, which confirms that the restore-and-save sequence still runs. Finally, drawBox with a zero width should still reach Canvas, so the outline rule is not confused with the fill rule.

@@ -16,6 +16,8 @@
  * Draws on a Bitmap through android.graphics.Canvas, with J2ME-style calls: colors are RGB (the top
  * byte is ignored, as the callers pass plain RGB), the clip is replaced rather than intersected, and
  * anchors are the J2ME bits 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM (0 = TOP|LEFT).
+ * As in J2ME, a negative width or height draws nothing and a negative clip size leaves nothing
+ * drawable, where Canvas itself would swap the edges and use the mirrored rectangle.
  */
 final class Graphics {
     private final Canvas canvas;
@@ -61,7 +63,10 @@
         // new one removable by the next call.
         canvas.restoreToCount(1);
         canvas.save();
-        canvas.clipRect(x, y, x + w, y + h);
+        // A negative size is cut to zero, which leaves an empty clip; passed as it is, Canvas would
+        // swap the edges and clip to the rectangle on the other side of x or y. The getters still
+        // report the values given.
+        canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
         clipX = x;
         clipY = y;
         clipWidth = w;
@@ -89,12 +94,21 @@
         canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), null);
     }
 
-    /** Without alpha the pixels are drawn opaque, whatever their top byte holds. */
+    /**
+     * Without alpha the pixels are drawn opaque, whatever their top byte holds. A width or height
+     * of zero or less draws nothing, where Canvas would throw for a negative one.
+     */
     public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean alpha) {
+        if (!isFillable(w, h)) {
+            return;
+        }
         canvas.drawBitmap(rgb, off, scan, x, y, w, h, alpha, null);
     }
 
     public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        if (!isFillable(w, h)) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // J2ME passes arc diameters and Android takes radii, so aw 10 rounds the corners with
         // radius 5.
@@ -102,6 +116,9 @@
     }
 
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+        if (!isOutlinable(w, h)) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), aw / 2f, ah / 2f, paint);
     }
@@ -118,6 +135,9 @@
 
     /** A filled rectangle. */
     public void fillArea(int x, int y, int w, int h) {
+        if (!isFillable(w, h)) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
@@ -130,14 +150,37 @@
         fillArea(x, y, w, h);
     }
 
-    /** A rectangle outline covering w + 1 by h + 1 pixels, like J2ME drawRect. */
+    /**
+     * A rectangle outline covering w + 1 by h + 1 pixels, like J2ME drawRect; a negative width or
+     * height draws nothing.
+     */
     public void drawBox(int x, int y, int w, int h) {
+        if (!isOutlinable(w, h)) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
     }
 
     public void drawBorder(int x, int y, int w, int h) {
         drawBox(x, y, w, h);
+    }
+
+    /**
+     * Whether a filled shape or a pixel block of this size covers anything: J2ME draws nothing once
+     * either side is zero or less, so fillArea(10, 10, -5, 5) paints no pixel rather than the
+     * column from 5 to 9 that Canvas would fill.
+     */
+    private static boolean isFillable(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Whether an outline of this size is drawn: only a negative side is refused, since a J2ME
+     * outline with a zero side is still a line, and that case goes on to Canvas as before.
+     */
+    private static boolean isOutlinable(int w, int h) {
+        return w >= 0 && h >= 0;
     }
 
     private static int anchorX(int x, int w, int anchor) {
